When speed control is on, the speed popup does not follow the configuration. It always shows the same four choices. Tapping one that is missing from the configured speeds only logs a warning, and a configured speed outside those four cannot be chosen at all. The speed button also never shows which speed is in effect.

The popup should offer exactly the configured speeds, with any additional ones placed in speed order among the existing choices and styled like them. The button should show the current speed, including the default speed at startup, so that users can trust what they see.

The speed popup has two sources of truth that do not agree. One is `availableSpeeds`, which comes from the configuration and which `setPlaybackSpeed` checks before it accepts anything. The other is a set of four fields, `mTvSpeedNormal`, `mTvSpeed125x`, `mTvSpeed15x` and `mTvSpeed2x`, which are looked up by id and wired to the literals 1.0, 1.25, 1.5 and 2.0. Nothing connects the two until a tap arrives, and by then the user has already been offered a choice that may be refused.

The mismatch works in both directions. If the configuration leaves out a speed that has a view, the view stays visible and its tap ends in the warning branch. If the configuration adds a speed that has no view, the guard would accept it, but no click handler ever passes that value. The comment above the guard even admits the first case, since it says that the 2.0X option is still shown when only 1.0 and 1.5 are configured.

The speed button has a related gap. `initSpeedViews` calls `updateSpeedText(currentSpeed)` under a comment that says it updates the displayed speed, but the body of `updateSpeedText` is empty. The button therefore keeps whatever caption the layout gives it. After the popup closes, nothing on the button tells the user whether playback runs at 1.0 or 2.0. Filling in this function belongs to the same job, because it is the other half of showing the real speed state.

Take `availableSpeeds` as [0.75, 1.0, 1.5] with a starting speed of 1.0. Today the popup has views for 1.0, 1.25, 1.5 and 2.0. Tapping 1.25 or 2.0 logs that the speed is not in the available speeds and returns, and 0.75 cannot be reached. With the new code, the views for 1.25 and 2.0 are set to `GONE`, a 0.75 option is created, and the three options left are exactly those that the guard accepts.

I want one collection to drive everything, so `speedOptionViews` becomes a map from speed to `TextView`. At present it is a list, and the lookups in `initSpeedViews` do not fill it. Once it holds only the configured options, the click wiring and the selection update both become a loop over it. The four fields then have no purpose, and a speed no longer has to be repeated in a lookup, a click handler and a `when` branch.

A smaller fix would be to hide the views whose speed is not configured. That removes the dead taps, but a configured 0.75 would still be silently unreachable, so the configuration would be honoured only in part. The opposite approach is to discard the layout's options and build all of them in code. I do not want that either, because the captions and order of the four existing options come from the layout, and they should stay as they are for everyone who configures those four.

So I keep the layout views and create only what is missing. `createSpeedOption` takes the normal-speed view as a template and copies its gravity, text colours, text size, typeface, background, padding and layout params. Copying `textColors` as a `ColorStateList` matters, because a colour that depends on the selected state then works on the new option too. The background goes through `constantState`, so the two views do not share one drawable instance. Padding is set after the background, since assigning a background can replace the padding.

The order needs some care. I do not want to assume that the popup lists speeds from slow to fast, because a popup that opens upwards could easily do the reverse. `addMissingSpeedOptions` therefore compares the index of the 1.0 view with the index of the 2.0 view to learn the direction. It then inserts each new option directly after the last option that should precede it, or at the position of the first option if none does.

With 1.0 at index 0 and 2.0 at index 3, a new 0.75 has no slower option, so it goes to index 0, while a new 1.75 follows 1.5 and goes to index 3. If the layout runs the other way, with 2.0 at index 0 and 1.0 at index 3, then 0.75 comes after all four and goes to index 4. Options that end up hidden still count as anchors, which is harmless because a `GONE` view takes no space in a `LinearLayout`.

Inserting by index only makes sense when the template's parent is a `LinearLayout`, so the method returns without adding anything for any other parent. It also returns if the normal-speed view is missing, because there is nothing to copy. The existing code tolerates a missing view through safe calls, and I keep that tolerance by collecting only the views that are found. Whether the popup has a fixed height or separators between options still has to be checked in the v2 layouts, since extra options need room.

For captions I use one small function, `speedLabel`. It returns "正常" for 1.0 and the float followed by "X" for everything else. Kotlin prints 1.25f, 1.5f and 2.0f as 1.25, 1.5 and 2.0, so the labels are 1.25X, 1.5X and 2.0X, the same strings that the four click handlers pass to `setPlaybackSpeed` today. The text it receives therefore does not change for those speeds, and the button and the created options use the same wording.

The visible change for an existing setup with speed control on and the four standard speeds configured is the button caption, which now reads "正常" at 1.0 instead of the layout's own text. The caller I know of builds its `ProgressConfig` from a view and an activity only, so the speed settings there are probably defaults. If those defaults contain the four familiar speeds, its popup keeps the same options in the same order. The public methods that it calls are not touched.

Some odd configurations deserve a thought. A speed listed twice gives one option, because of `distinct` and the map keys. A starting speed that is not in `availableSpeeds` still appears on the button, but no option is selected, which is an honest picture of that state. An empty list hides all four options and leaves an empty popup. Today the same list shows four options that all refuse the tap, so I treat it as a configuration error and add no special handling.

A test should inflate the view with [0.75, 1.0, 1.5] and check that the 1.25 and 2.0 views are `GONE` and that a 0.75 option sits on the slow side of the normal one. Tapping 0.75 should call `onSpeedChanged` with 0.75, select only that option and set the button to 0.75X. A second case with the four standard speeds should check that no view is added or hidden and that the order is unchanged. A third should check the caption for the starting speed, before any tap.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -55,10 +56,6 @@
     private var mLlSpeedOptions: LinearLayout? = null
     private var mLlControl: LinearLayout? = null
     private var ivJumpRest: ImageView? = null
-    private var mTvSpeedNormal: TextView? = null
-    private var mTvSpeed125x: TextView? = null
-    private var mTvSpeed15x: TextView? = null
-    private var mTvSpeed2x: TextView? = null
     /**
      * Parent for tag marker views; updateTagUiReal empties and refills it on every redraw.
      */
@@ -92,8 +89,12 @@
     private var progressListener: ProgressListener? = null
     private var jumpRestListener: JumpRestListener? = null
     
-    // 速率选项视图列表
-    private val speedOptionViews: MutableList<TextView> = mutableListOf()
+    // 速率选项视图
+    /**
+     * The option views the popup offers, keyed by speed. Holds configured speeds only, so every
+     * option in it is accepted by setPlaybackSpeed.
+     */
+    private val speedOptionViews: MutableMap<Float, TextView> = mutableMapOf()
     
     // 播放速率相关
     private var currentSpeed: Float = progressConfig.defaultSpeed
@@ -141,6 +142,82 @@
     }
 
     /**
+     * 初始化速率选项 - 与配置的可选速率保持一致
+     */
+    private fun initSpeedOptions(rootView: View) {
+        val placedOptions = linkedMapOf<Float, TextView>()
+        listOf(
+            1.0f to R.id.tv_speed_normal,
+            1.25f to R.id.tv_speed_1_25x,
+            1.5f to R.id.tv_speed_1_5x,
+            2.0f to R.id.tv_speed_2x
+        ).forEach { (speed, viewId) ->
+            rootView.findViewById<TextView>(viewId)?.let { placedOptions[speed] = it }
+        }
+        addMissingSpeedOptions(placedOptions)
+        
+        // Layout options that are not configured are hidden, so no option refuses its tap.
+        speedOptionViews.clear()
+        placedOptions.forEach { (speed, view) ->
+            if (availableSpeeds.contains(speed)) {
+                speedOptionViews[speed] = view
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 为布局中没有的可选速率添加选项
+     */
+    private fun addMissingSpeedOptions(placedOptions: MutableMap<Float, TextView>) {
+        val template = placedOptions[1.0f] ?: return
+        // Only a LinearLayout places its children by index.
+        val parent = template.parent as? LinearLayout ?: return
+        
+        // The layout may list speeds upwards or downwards; new options follow its direction.
+        val normalIndex = parent.indexOfChild(template)
+        val fastestIndex = placedOptions[2.0f]?.let { parent.indexOfChild(it) } ?: normalIndex
+        val ascending = fastestIndex >= normalIndex
+        val firstIndex = minOf(normalIndex, fastestIndex)
+        
+        availableSpeeds.filterNot { placedOptions.containsKey(it) }.distinct().forEach { speed ->
+            // Goes right after the last option that precedes it, or first when none does.
+            val index = placedOptions
+                .filterKeys { if (ascending) it < speed else it > speed }
+                .values
+                .fold(firstIndex) { last, view -> maxOf(last, parent.indexOfChild(view) + 1) }
+            val option = createSpeedOption(template, speed)
+            parent.addView(option, index)
+            placedOptions[speed] = option
+        }
+    }
+
+    /**
+     * 创建速率选项视图 - 样式与模板选项一致
+     */
+    private fun createSpeedOption(template: TextView, speed: Float): TextView {
+        return TextView(template.context).apply {
+            text = speedLabel(speed)
+            gravity = template.gravity
+            typeface = template.typeface
+            setTextColor(template.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            background = template.background?.constantState?.newDrawable(template.resources)
+            // Set after the background, which may bring its own padding.
+            setPadding(
+                template.paddingLeft,
+                template.paddingTop,
+                template.paddingRight,
+                template.paddingBottom
+            )
+            layoutParams = LinearLayout.LayoutParams(
+                template.layoutParams as LinearLayout.LayoutParams
+            )
+        }
+    }
+
+    /**
      * 初始化播放速率相关视图和事件
      */
     private fun initSpeedViews(rootView: View) {
@@ -150,10 +227,7 @@
         // hold these ids.
         mTvPlaybackSpeed = rootView.findViewById(R.id.tv_playback_speed)
         mLlSpeedOptions = rootView.findViewById(R.id.ll_speed_options)
-        mTvSpeedNormal = rootView.findViewById(R.id.tv_speed_normal)
-        mTvSpeed125x = rootView.findViewById(R.id.tv_speed_1_25x)
-        mTvSpeed15x = rootView.findViewById(R.id.tv_speed_1_5x)
-        mTvSpeed2x = rootView.findViewById(R.id.tv_speed_2x)
+        initSpeedOptions(rootView)
         
         // 显示速度控制元素
         mRlPlaybackSpeed?.visibility = View.VISIBLE
@@ -180,9 +254,8 @@
             return
         }
         
-        // Only configured speeds are accepted. For example, with availableSpeeds [1.0, 1.5],
-        // tapping the 2.0X option logs a warning and leaves currentSpeed and the selection
-        // unchanged, although that option is still shown.
+        // Only configured speeds are accepted. The popup offers no others, so this guards direct
+        // calls only.
         if (!availableSpeeds.contains(speed)) {
             LoggerWriter.w(TAG, "Speed $speed is not in available speeds: $availableSpeeds")
             return
@@ -313,7 +386,7 @@
      * 设置播放速度按钮点击事件
      */
     private fun setupSpeedListeners() {
-        // The speed button and the four option views get handlers only when speed control is on.
+        // The speed button and the option views get handlers only when speed control is on.
         if (!isSpeedEnabled) return
         
         // 播放速度按钮点击
@@ -321,26 +394,12 @@
             toggleSpeedOptions()
         }
         
-        // 正常速度
-        mTvSpeedNormal?.setOnClickListener {
-            // Each option passes a fixed speed; the text argument is used only in the log line in
-            // setPlaybackSpeed.
-            setPlaybackSpeed(1.0f, "正常")
-        }
-        
-        // 1.25倍速
-        mTvSpeed125x?.setOnClickListener {
-            setPlaybackSpeed(1.25f, "1.25X")
-        }
-        
-        // 1.5倍速
-        mTvSpeed15x?.setOnClickListener {
-            setPlaybackSpeed(1.5f, "1.5X")
-        }
-        
-        // 2倍速
-        mTvSpeed2x?.setOnClickListener {
-            setPlaybackSpeed(2.0f, "2.0X")
+        // 速率选项点击
+        speedOptionViews.forEach { (speed, view) ->
+            view.setOnClickListener {
+                // The text argument is used only in the log line in setPlaybackSpeed.
+                setPlaybackSpeed(speed, speedLabel(speed))
+            }
         }
     }
 
@@ -453,29 +512,28 @@
         }
     }
 
+    /**
+     * 速率的显示文本
+     */
+    private fun speedLabel(speed: Float): String = if (speed == 1.0f) "正常" else "${speed}X"
+
+    /**
+     * 更新速度按钮上的当前速率
+     */
     private fun updateSpeedText(speed: Float) {
-
+        mTvPlaybackSpeed?.text = speedLabel(speed)
     }
 
     /**
      * 更新速度选中状态
      */
     private fun updateSpeedSelection(speed: Float) {
-        // All four options are cleared first, so at most one ends up selected; a speed matching
-        // none of them leaves all unselected.
+        // At most one option ends up selected; a speed matching none of them leaves all
+        // unselected.
         if (!isSpeedEnabled) return
         
-        mTvSpeedNormal?.isSelected = false
-        mTvSpeed125x?.isSelected = false
-        mTvSpeed15x?.isSelected = false
-        mTvSpeed2x?.isSelected = false
-        
-        // Exact float equality: only the literal values 1.0, 1.25, 1.5 and 2.0 select an option.
-        when (speed) {
-            1.0f -> mTvSpeedNormal?.isSelected = true
-            1.25f -> mTvSpeed125x?.isSelected = true
-            1.5f -> mTvSpeed15x?.isSelected = true
-            2.0f -> mTvSpeed2x?.isSelected = true
+        speedOptionViews.forEach { (optionSpeed, view) ->
+            view.isSelected = optionSpeed == speed
         }
     }
 
